The launcher's grid tests only ever look at the first screen. Every check reads cells with getChildAt(position), which is right only while the grid is unscrolled. Nothing checks that cells recycled during a scroll are rebound to the right wallpaper, or that a tap on a scrolled cell sends DetailsActivity that cell's item and on-screen bounds. Those are exactly the paths where a wrong position or a stale view would show up. The tests should cover the grid after it has scrolled to its last wallpaper. The existing checks must keep their full strength.

Each test in this class launches the activity that the manifest names as launcher and works on its GridView. The two tests that touch cells, cellShowsItsItemsImage and tapOpensDetailsWithTheCellsData, reach a cell with grid.getChildAt(position). The comment in cellShowsItsItemsImage says why that is allowed: child indexes and adapter positions match only while nothing is scrolled. So positions 0 and 4 are the only cells the suite ever inspects. Position 185 is read only through the adapter, never through a cell.

The gap is what happens once the grid scrolls. A GridView keeps few children and rebinds them as rows go off and come on screen. If the adapter's getView kept a stale image in a recycled view, or the click listener worked out bounds from the wrong child, none of the present tests would notice. Both failures need a scrolled grid to show, and the suite never produces one.

Scrolling raises two practical problems. The first is addressing. After a scroll, getChildAt(185) returns null, because the child list is indexed from the first visible position. Take a grid that, once scrolled, shows positions 174 to 185. Today's style of lookup gives getChildAt(185), which is null, and the findViewById on it throws. I want one helper, childAt, that returns getChildAt(position - getFirstVisiblePosition()). For that example it gives child index 11. For the unscrolled grid the first visible position is 0, so it gives exactly what the present lines give for 0 and 4. A second helper, cellAt, finds the ImageView inside that child, so both old tests can use it without changing what they check. I name the helper cellAt rather than cell, so it does not read like the cell locals already in these tests.

The second problem is getting the scroll laid out. setSelection only records the wanted position and requests a layout. Nothing in the test guarantees that a traversal runs before the next assertion, and how that works depends on the looper mode. So a scrollTo helper calls setSelection and then measures the grid at its current width and height, both EXACTLY, and lays it out at its current bounds. requestLayout marks the grid as needing layout, measure then sets the layout-required flag, and layout runs layoutChildren. That fills the grid around the selected position right away. This does not rely on any looper behaviour, which I prefer to idling the main looper and hoping a traversal is queued.

The first new test scrolls to grid.getCount() - 1 and asserts two things. The last visible position must be that last index. The first visible position must be past 4, which shows the first screen has really been left and the cells on screen are recycled or newly bound. Then it checks the first and last visible cells the same way the existing image test checks 0 and 4. It reads the item through getItemAtPosition, waits with ServedImages.awaitBitmap, and requires the very bitmap that ServedImages.SERVED holds for that URL. I check the two edge cells rather than every visible one, because each wait costs time. The edges are where binding off by one row would show first.

The tap is harder. The existing test clicks through shadowOf(grid).performItemClick(position). As far as I know the shadow passes the listener getChildAt(position) as the clicked view, and once the grid has scrolled that is not the cell at the position. It could be null or a different child. So the new tap test calls grid.performItemClick directly. It passes the on-screen child from childAt, the position, and grid.getItemIdAtPosition(position), which is what AdapterView hands a listener on a real tap. I leave the existing test on the shadow click. That still covers the path it covers today.

Choosing which scrolled cell to tap takes care. The existing test asserts that the cell's screen x and y are both above zero, so that a missing extra read back with a zero default cannot pass. I keep that check for the scrolled tap, which means the cell must not sit at the screen's left edge or at the top. The unscrolled test already proves that position 4's column starts away from the left edge. So I take the lowest position in the same column: last - (last - 4) % getNumColumns(). With 185 as last and, say, three columns, that is 185 - 1 = 184. With four columns it is 185 - 1 = 184. Both sit in the bottom rows, so their top is well below the screen's top. I also assert that the chosen position is at or after the first visible position, so a grid showing a single row fails clearly instead of throwing inside childAt.

The intent assertions are the same for both taps. So I move them out of tapOpensDetailsWithTheCellsData into one helper, assertOpensDetails, and keep their wording. That helper takes the activity, the grid, the position, the cell and the bounds read before the click. It keeps every check: the DetailsActivity component, the title and image extras against getItemAtPosition, the positive-bounds guard, and left, top, width and height against the -1 defaults. Nothing is loosened. The unscrolled test checks exactly what it checked before, and the scrolled test gets the same checks for free.

I considered scrolling by a fixed pixel amount with smoothScrollBy or scrollListBy instead of setSelection. A pixel offset would leave the visible range depending on cell height, and it needs frames to be pumped. setSelection to the last index gives a known end state: the last row is on screen and the last visible position is the last index, whatever the cell size. That is why I can assert getLastVisiblePosition equals last without knowing the layout.

There are edge cases. If the grid showed more than 181 items at once, the first visible position after the scroll could be 4 or less, and the first-visible assertion would fail. That is a fair failure, since the test would then prove nothing about recycling. The column arithmetic uses getNumColumns after layout, so it follows whatever the layout sets, fixed or auto-fit. The new tests also rely on ServedImages.SERVED holding a bitmap for the last wallpaper, as it probably does for every URL the launcher loads. That still has to be checked.

Beyond the two new tests and the helpers, a few other things change. The header comment now mentions the scrolled grid. The comment in cellShowsItsItemsImage changes, because it no longer calls getChildAt directly, though both positions must still be on the first screen. The import of android.view.View is needed for the child type and MeasureSpec. setGridDataShowsTheNewList stays as it is. launcherStartsFullScreenGridOfAllWallpapers stays as it is too, and it still pins the count at 186 and the last image URL.

Taken together, the new cases pin down two things. After scrolling to the end, the edge cells show their own items' images. A tap on a low cell in a scrolled grid sends DetailsActivity that item's title and image and the cell's real screen bounds and size.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screen that the manifest names as launcher, found through the package
  * manager instead of by class. Each test launches it with ServedImages installed and inspects its
  * grid and adapter: the full list of wallpapers, the images shown in cells, the intent a tap sends
- * to DetailsActivity, and the effect of setGridData on what the grid counts.
+ * to DetailsActivity, and the effect of setGridData on what the grid counts. Cell images and taps
+ * are checked both on the first screen and after the grid has scrolled to its last wallpaper, where
+ * the cells are recycled views bound again.
  */
 package com.bravedor.ier.wallpaper.hd;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -52,6 +55,27 @@
         return activity.findViewById(R.id.activity_main_gv_gridView);
     }
 
+    /** The on-screen child for an adapter position; child indexes start at the first visible one. */
+    private static View childAt(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    private static ImageView cellAt(GridView grid, int position) {
+        return childAt(grid, position).findViewById(R.id.activity_details_iv_image);
+    }
+
+    /**
+     * Scrolls the grid so that position is on screen and lays it out at once, so its cells are
+     * bound again before the test reads them.
+     */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     @Test
     public void launcherStartsFullScreenGridOfAllWallpapers() throws Exception {
         Activity activity = launch();
@@ -72,11 +96,10 @@
     public void cellShowsItsItemsImage() throws Exception {
         GridView grid = grid(launch());
 
-        // getChildAt indexes visible children, which match adapter positions only while the grid
-        // is unscrolled, so both positions must be on the first screen.
+        // Nothing is scrolled here, so both positions must be on the first screen for cellAt to
+        // find them.
         for (int position : new int[] {0, 4}) {
-            ImageView cell = grid.getChildAt(position)
-                    .findViewById(R.id.activity_details_iv_image);
+            ImageView cell = cellAt(grid, position);
             // getItemAtPosition goes through the adapter's getItem.
             String url = ((Item) grid.getItemAtPosition(position)).getImage();
             Bitmap shown = ServedImages.awaitBitmap(cell);
@@ -89,7 +112,7 @@
         Activity activity = launch();
         GridView grid = grid(activity);
         int position = 4;
-        ImageView cell = grid.getChildAt(position).findViewById(R.id.activity_details_iv_image);
+        ImageView cell = cellAt(grid, position);
         int[] onScreen = new int[2];
         // The cell's bounds are read before the click, as the launcher saw them when it built the
         // intent.
@@ -98,6 +121,56 @@
         // Calls the grid's item-click listener as a real tap would.
         shadowOf(grid).performItemClick(position);
 
+        assertOpensDetails(activity, grid, position, cell, onScreen);
+    }
+
+    @Test
+    public void scrolledCellsShowTheirItemsImages() throws Exception {
+        GridView grid = grid(launch());
+        int last = grid.getCount() - 1;
+
+        scrollTo(grid, last);
+
+        // Positions 0 and 4 have left the screen, so the cells read below are views the grid
+        // recycled or created anew and the adapter bound to later positions.
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(first > 4);
+        assertEquals(last, grid.getLastVisiblePosition());
+        for (int position : new int[] {first, last}) {
+            String url = ((Item) grid.getItemAtPosition(position)).getImage();
+            Bitmap shown = ServedImages.awaitBitmap(cellAt(grid, position));
+            assertSame(ServedImages.SERVED.get(url), shown);
+        }
+    }
+
+    @Test
+    public void tapAfterScrollOpensDetailsWithTheCellsData() throws Exception {
+        Activity activity = launch();
+        GridView grid = grid(activity);
+        int last = grid.getCount() - 1;
+        scrollTo(grid, last);
+        // The lowest cell in the same column as position 4, whose left edge the unscrolled tap
+        // test already needs off the screen's edge; being in a bottom row, its top is too.
+        int position = last - (last - 4) % grid.getNumColumns();
+        assertTrue(position >= grid.getFirstVisiblePosition());
+        View child = childAt(grid, position);
+        ImageView cell = child.findViewById(R.id.activity_details_iv_image);
+        int[] onScreen = new int[2];
+        cell.getLocationOnScreen(onScreen);
+
+        // The shadow's performItemClick hands the listener getChildAt(position), which is not this
+        // cell once the grid has scrolled, so the tap goes through the grid with the cell's view.
+        grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
+
+        assertOpensDetails(activity, grid, position, cell, onScreen);
+    }
+
+    /**
+     * Checks that the activity's next started intent opens DetailsActivity with the item at
+     * position and the bounds its cell had before the tap.
+     */
+    private static void assertOpensDetails(Activity activity, GridView grid, int position,
+            ImageView cell, int[] onScreen) {
         // Robolectric records started intents instead of opening the activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
